The alarm screen throws away and rebuilds its whole interface whenever it redraws. That happens when a session-change broadcast arrives while it is showing, and when it is relaunched for the current session. Each time, the content view is replaced with a new tree and the window insets are requested again, all just to show a label that may not even have changed. The result can flicker, and it drops accessibility focus.

The screen should be built once per activity instance. Later updates should change only the session-dependent text in place. Screen-reader users should hear when the headline changes. Stopping, Back handling and the session checks stay as they are.

Today every redraw of the ringing screen goes through renderAlarm. The file's header comment says it builds the whole view tree in code from the intent. The comment at the end of that method states it plainly: each renderAlarm call replaces the whole content view. After setContentView(root) it has to call scroll.requestApplyInsets() so the insets listener runs again for the new tree. renderAlarm is called from three places: onCreate, onNewIntent once refreshSession(false) accepts the new intent, and the sessionReceiver after refreshSession(true) adopts whatever session is current.

The only thing in that tree that depends on the session is the headline. renderAlarm reads alarm_label from the intent at the top and falls back to "Rise & Grind" when it is null or blank. The clock panel, the background image, the gradient, the brand row and the stop button do not depend on the intent at all. Rebuilding them on every broadcast or repeat launch is wasted work. It also has costs a user can feel. The window briefly loses its content. Accessibility focus on the old stop button disappears with the old view. The insets pass has to run again before the padding is right.

Take a concrete case. The screen is showing a session labelled "Gym", and the service switches to a session labelled "Work" and broadcasts SESSION_CHANGED. The receiver calls refreshSession(true), which rewrites the intent from the current record. renderAlarm then creates a new FrameLayout root, sets it as the content view and requests insets. With the new approach, the same broadcast leaves the existing root in place and sets the headline text to "Work". A screen reader announces the new text, because the headline is a polite live region.

Now take a repeat launch for the same session with label "   ". Today onNewIntent rebuilds everything and the headline again reads "Rise & Grind". Afterwards the fallback still gives "Rise & Grind", the text is set to the same value, and nothing else is touched.

My plan is to split renderAlarm into two methods. The first, buildScreen, builds the tree, applies the window colours, calls setContentView once and requests insets once. The second, bindAlarm, reads the label from the current intent, applies the same blank-label fallback and writes it into the headline. onCreate calls both. onNewIntent and the sessionReceiver call only bindAlarm. The order inside onNewIntent is unchanged: setIntent first, then refreshSession(false), then the bind. So bindAlarm reads the rewritten intent, just as renderAlarm did.

Holding a reference to the headline needs a field. I also keep the scroll view as a field so bindAlarm can bring the screen back to the top. Today every redraw starts from a fresh ScrollView, so the top of the content is what the user sees after a session change. A fresh session should still present its headline and clock from the top rather than wherever the user last scrolled. In buildScreen I simply assign to these fields instead of declaring locals with the same names. The existing lines that configure them, including the insets lambda and the final requestApplyInsets, then refer to the fields without further change.

I considered a smaller alternative: keep renderAlarm as it is and make it return early when the label has not changed. That would still rebuild the whole tree whenever the label does change, which is exactly when focus and a smooth transition matter most. It would also leave the real weakness in place, which is that the content view is replaced at all.

Another option is to rebuild only the text block below the clock. That still needs references into the tree, and it is more complicated than updating one TextView.

The headline is created with the default "Rise & Grind" text so the view is never briefly empty. bindAlarm overwrites it immediately in onCreate, before the activity is attached. I mark the headline with ACCESSIBILITY_LIVE_REGION_POLITE so that a later setText with a different label is announced. This replaces the implicit effect of the old rebuild, where the window content changed wholesale. The first bind happens before attachment, so no announcement fires at startup. The alarm ID is still read once in onCreate for the ACTIVITY_SHOWN diagnostics mark, and that line stays where it is.

Several comments become false and need fixing. The header comment says renderAlarm builds the whole tree and that the receiver redraws. The receiver's javadoc says it redraws. The onCreate comment says it draws from the launch intent. The closing comment of the old method says each call replaces the content view. All four should describe building once and binding in place. The onResume comment already says that a match only refreshes the intent without redrawing, and that remains true.

There are some edge cases. Configuration changes still recreate the activity, so buildScreen runs again with fresh display metrics. That means the shortScreen decision and the panel size stay correct after rotation. If refreshSession finishes the screen, nothing is bound, as before. bindAlarm runs only from onCreate or after a successful refresh, so the fields are always set when it runs. They are assigned in buildScreen, which onCreate calls first.

Nothing changes for callers. Both createIntent overloads are untouched. The stop path still reads alarm_id and alarm_session_id from the current intent. onBackPressed and the OnBackInvokedCallback still end in stopAndClose.

A test should launch the activity with a session and check the headline text. It should then make a different session current, send the SESSION_CHANGED broadcast, and assert two things: the content root is the same instance as before, and the headline now shows the new label. A second case should cover a blank label resolving to "Rise & Grind" after onNewIntent. The existing back-press test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen alarm over the lock screen for one ringing session and closes itself once
  * that session is no longer current. The intent carries the alarm ID, label, wake time and session
  * ID. refreshSession compares these with QualeTorAlarmSession.current and then either finishes the
- * screen or rewrites the intent from the current record. renderAlarm builds the whole view tree in
- * code from that intent. While the screen is resumed, a receiver listens for session-change
- * broadcasts and redraws when one arrives. Stopping, from the button or Back, sends a STOP request
+ * screen or rewrites the intent from the current record. buildScreen builds the view tree in code
+ * once per activity instance, and bindAlarm fills the session-dependent text from that intent.
+ * While the screen is resumed, a receiver listens for session-change broadcasts and rebinds in
+ * place when one arrives. Stopping, from the button or Back, sends a STOP request
  * to QualeTorAlarmService, clears the session locally and finishes.
  */
 package app.qualetor.alarm;
@@ -46,16 +47,22 @@
 	 */
 	private boolean listening;
 	/**
+	 * Scroll view and headline made by buildScreen. bindAlarm writes into them, so a session
+	 * change updates the screen in place instead of replacing the content view.
+	 */
+	private ScrollView scroll;
+	private TextView headline;
+	/**
 	 * On a session-change broadcast, adopts whatever session is now current, since
-	 * refreshSession(true) skips the ID match, and then redraws; with no current session the
-	 * screen finishes instead.
+	 * refreshSession(true) skips the ID match, and then rebinds the headline in place; with no
+	 * current session the screen finishes instead.
 	 */
 	private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("app.qualetor.alarm.SESSION_CHANGED".equals(intent.getAction())
 					&& refreshSession(true)) {
-				renderAlarm();
+				bindAlarm();
 			}
 		}
 	};
@@ -175,9 +182,10 @@
 			);
 		}
 
-		// Draws straight from the launch intent with no session check; the first onResume does
-		// that check and may finish the screen.
-		renderAlarm();
+		// Builds the screen once, then binds it straight from the launch intent with no session
+		// check; the first onResume does that check and may finish the screen.
+		buildScreen();
+		bindAlarm();
 		String alarmId = getIntent().getStringExtra("alarm_id");
 		if (alarmId != null) QualeTorAlarmDiagnostics.mark(this, alarmId, "ACTIVITY_SHOWN");
 	}
@@ -189,7 +197,7 @@
 		// them with the current session.
 		setIntent(intent);
 		if (refreshSession(false)) {
-			renderAlarm();
+			bindAlarm();
 			String alarmId = intent.getStringExtra("alarm_id");
 			if (alarmId != null) QualeTorAlarmDiagnostics.mark(this, alarmId, "ACTIVITY_SHOWN");
 		}
@@ -211,10 +219,11 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
-	private void renderAlarm() {
-		String label = getIntent().getStringExtra("alarm_label");
-		// A null or whitespace-only label falls back to the default headline.
-		if (label == null || label.trim().isEmpty()) label = "Rise & Grind";
+	/**
+	 * Builds the whole view tree and sets it as the content view. It runs once per activity
+	 * instance; later updates go through bindAlarm and keep this tree.
+	 */
+	private void buildScreen() {
 
 		// Short screens get a smaller clock, type and margins.
 		int viewportHeight = getResources().getDisplayMetrics().heightPixels;
@@ -251,7 +260,7 @@
 			FrameLayout.LayoutParams.MATCH_PARENT
 		));
 
-		ScrollView scroll = new ScrollView(this);
+		scroll = new ScrollView(this);
 		scroll.setFillViewport(true);
 		scroll.setClipToPadding(false);
 		scroll.setVerticalScrollBarEnabled(false);
@@ -349,8 +358,11 @@
 			LinearLayout.LayoutParams.WRAP_CONTENT
 		));
 
-		TextView headline = text(label, shortScreen ? 32 : 40, 0xfffffaf3);
+		// Starts with the default headline; bindAlarm sets the session's label right away.
+		headline = text("Rise & Grind", shortScreen ? 32 : 40, 0xfffffaf3);
 		headline.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+		// A polite live region makes screen readers announce a new label set by bindAlarm.
+		headline.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
 		headline.setPadding(0, dp(10), 0, dp(8));
 		content.addView(headline, new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
@@ -404,9 +416,23 @@
 		getWindow().setStatusBarColor(0x00000000);
 		getWindow().setNavigationBarColor(0xff101113);
 		setContentView(root);
-		// Asks for insets again after setContentView so the listener runs for this new tree; each
-		// renderAlarm call replaces the whole content view.
+		// Asks for insets after setContentView so the listener runs for this tree; buildScreen sets
+		// the content view only once per activity instance.
 		scroll.requestApplyInsets();
+	}
+
+	/**
+	 * Fills the views made by buildScreen from the current intent. Only the headline depends on
+	 * the session, so a session change or a repeat launch updates it in place while the clocks,
+	 * background, insets and stop button stay as they are. The scroll view returns to the top so
+	 * the headline and clock of the session being shown are in view.
+	 */
+	private void bindAlarm() {
+		String label = getIntent().getStringExtra("alarm_label");
+		// A null or whitespace-only label falls back to the default headline.
+		if (label == null || label.trim().isEmpty()) label = "Rise & Grind";
+		headline.setText(label);
+		scroll.scrollTo(0, 0);
 	}
 
 	private TextView text(String value, int sizeSp, int color) {
